The shape mask sheet always opens at the top of its grid. When the applied shape sits in a row below the visible area, nothing on screen looks selected, and the user has to scroll to learn which mask is active. A shape that is cut off at the edge also stays cut off after it is tapped.

The sheet should bring the selected shape fully into view when it opens and whenever the selected shape changes, including while the selection is locked. It should not move if that shape is already fully visible, and clearing the mask should leave the grid where it is.

The sheet keeps its highlighting in `selectedState`, which is read from `actionHandler.getSelection()` on first composition. The selection is therefore known before anything is drawn. The `LazyVerticalGrid`, however, receives only its columns, modifier, paddings and spacings. It gets no `state` argument, so it creates its own scroll state internally, starts at the first cell, and nothing in the sheet can move it.

The cost depends on the height the sheet gets. If every cell fits, the selected one is visible anyway. If the cells do not fit, a shape near the end of `shapes`, such as `STAR` or `JAGGY`, can be applied while its cell is not even laid out. The user then sees a grid in which nothing is marked, which looks the same as having no mask while the selection is locked.

The first step is to own the scroll state: a `rememberLazyGridState()` in the sheet, passed to the grid. I keep it local instead of adding a parameter, because positioning the grid on the selection is the sheet's own job and callers should not have to change anything. The signature of `ShapeMaskSelectSheet` stays as it is.

The tempting shortcut is to pass the selected index as the initial first visible item. That moves the grid even when it does not need to move. A shape in the second row that is visible from the top position would be pulled to the top edge, and the deselect cell would be pushed out of sight. I want to scroll only when the cell is not fully visible, and that can be decided only after the grid has been measured. So `revealCell` first waits on `snapshotFlow { layoutInfo }` until there is at least one visible item, and then compares the cell with the viewport.

There are two ways for a cell to be out of view. If it is missing from `visibleItemsInfo`, its distance is unknown, and `scrollToItem` jumps to its row. If it is laid out but cut off, I know exactly how many pixels are missing, and `animateScrollBy` moves the grid by that amount. Using `scrollToItem` for both would throw a tapped, slightly clipped cell all the way to the top edge, which is a large jump for a small correction.

Take a viewport from 0 to 600 pixels and a selected cell 150 pixels high whose top is at 520. Its bottom is at 670, so 70 pixels are hidden. Today the grid stays put and the cell remains clipped. With the new code the distance is the smaller of 70 and 520, so the grid scrolls forward by 70 and the cell ends exactly at the lower edge. If the same cell had its top at 300, its bottom would be at 450, the distance would be 0 and nothing would move.

For the other case, suppose `JAGGY` is applied and its row lies below the viewport when the sheet opens. Today the grid shows its first rows and no highlight. With the new code, `indexOfFirst` finds the last position in `shapes`, one is added for the deselect cell, and `scrollToItem` brings that row in. Because `JAGGY` is the last shape, the grid will normally stop at its end instead of placing the row at the top edge, and the cell is visible either way.

A cell taller than the viewport needs some care, for example in a very low window. Aligning its bottom edge would push its top out of view. Taking the minimum of the bottom overflow and the distance from the top edge limits the scroll, so the top of the cell is never cut off. If the top is already at the viewport start, that minimum is 0 and the grid rests instead of shifting back and forth.

Next is the question of when to run this. The comment above `selectedState` says that later resyncs happen in a `LaunchedEffect`, and I could call the scroll from there. But the wanted behaviour also covers taps, and it covers a locked selection, which that effect probably skips. An effect keyed on the position of the selected shape handles opening, resyncs and taps in the same way, and it leaves the resync logic alone. When the mask is cleared, `indexOfFirst` returns -1 and the effect does nothing, so the grid keeps its position.

I put that effect in its own small composable, `RevealSelectedShape`, which takes the `State` and not its value. If the sheet body read `selectedState.value` directly, every tap would recompose the whole sheet and evaluate everything in its body again, including whatever the resync effect uses as its key. With the read inside the private composable, only that composable recomposes. Keying on the integer position also means I do not rely on how `MaskState` values compare with each other.

Two interactions seem acceptable to me. If the user is dragging the grid when the selection changes, the drag has the higher priority, so the programmatic scroll is cancelled and the effect simply ends. After a configuration change, `rememberLazyGridState` restores the old position, and the effect then runs again and moves the grid only if the selected shape is not fully visible there. The position arithmetic depends on exactly one cell standing before the shapes, so I give that count a name next to the list and state the dependency in its comment.

A Compose UI test should give the sheet a small fixed height and a fake handler. It should check that the grid is scrolled away from the top when the last shape is applied at opening, both locked and unlocked. It should also check that a shape already in full view leaves the first visible item and its offset unchanged, that tapping a clipped shape makes it fully visible, and that tapping the deselect cell moves nothing. A height that fits every cell is worth one more case, since no selection should scroll there.

@@ -2,11 +2,13 @@
  * Shows a grid of shape masks, led by a deselect cell, that reflects and changes the mask of a
  * ShapeMaskActionHandler. A local selectedState drives the highlighting, and each tap writes it
  * first and then calls the handler. Whenever the handler is not locked, the selection is reloaded
- * from it, and an empty mask is replaced by the circle.
+ * from it, and an empty mask is replaced by the circle. The grid scrolls, only as far as needed,
+ * to show the selected shape when the sheet opens and whenever the selected shape changes.
  */
 package app.editor.shape
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,6 +38,7 @@
 import app.solvetec.ShapeKind
 import compose.extension.rippleClickable
 import editor.ui.component.DeselectItem
+import kotlinx.coroutines.flow.first
 
 /**
  * Order here is the grid order after the deselect cell.
@@ -48,6 +55,55 @@
     ShapeKind.STAR,
     ShapeKind.JAGGY
 )
+
+/**
+ * Number of grid cells before the first shape. Scrolling to a shape relies on it, so it has to
+ * match the cells that the sheet places ahead of [shapes].
+ */
+private const val DESELECT_CELL_COUNT = 1
+
+/**
+ * Scrolls just far enough to show the cell at [index] completely, and not at all when it is
+ * already fully visible.
+ */
+private suspend fun LazyGridState.revealCell(index: Int) {
+    // Before the first measure pass there are no cells to compare with the viewport.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val cell = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        // The cell is not laid out, so its distance is unknown and the grid jumps to its row.
+        scrollToItem(index)
+        return
+    }
+    val top = cell.offset.y
+    val bottom = top + cell.size.height
+    val distance = when {
+        top < info.viewportStartOffset -> top - info.viewportStartOffset
+        // The minimum keeps the top of a cell that is taller than the viewport in view.
+        bottom > info.viewportEndOffset -> minOf(
+            bottom - info.viewportEndOffset,
+            top - info.viewportStartOffset
+        )
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Keeps the selected shape in view. It takes the [State] and not its value, so that a selection
+ * change recomposes only this function and not the whole sheet.
+ */
+@Composable
+private fun RevealSelectedShape(
+    selection: State<MaskState>,
+    gridState: LazyGridState
+) {
+    val shapeIndex = shapes.indexOfFirst { selection.value.isShapeMaskApplied(it) }
+    LaunchedEffect(gridState, shapeIndex) {
+        // Without a selected shape the grid stays where the user left it.
+        if (shapeIndex >= 0) gridState.revealCell(DESELECT_CELL_COUNT + shapeIndex)
+    }
+}
 
 @Composable
 private fun ShapeMaskItem(
@@ -81,11 +137,14 @@
     // Read from the handler only on first composition, and later resyncs happen in the
     // LaunchedEffect below.
     val selectedState = remember { mutableStateOf(actionHandler.getSelection()) }
+    val gridState = rememberLazyGridState()
+    RevealSelectedShape(selectedState, gridState)
     // Columns, width cap, paddings and spacing come from this receiver, chosen by the enabled and
     // tablet flags.
     with(ShapeMaskDesigns.fromCurrentWindowAdaptiveInfo(enabled, isTablet)) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            state = gridState,
             modifier = modifier.then(
                 maxWidth?.let {
                     // A non-null maxWidth fixes the grid width, and otherwise it fills the
